The language prompt is awkward to use. The only way out without choosing is the window's close box, and nothing tells the user that is how to back out. Pressing Enter does not confirm the highlighted language because OK is not the default button. The dialog also appears wherever the platform puts it instead of over the window that asked. The dialog should offer a visible Cancel that records no choice, accept Enter as OK, and open centred over its parent while staying on screen. Callers should also be able to take the choice straight from `open()`.

Today the dialog builds a shell with a null layout and places two radio buttons and a single OK push button by absolute bounds. It preselects English and then spins its own event loop until the shell is disposed. The OK handler writes "E", switches to "A" only when the Afrikaans radio is selected, and disposes the shell. The only other way out is the title bar. That path disposes the shell without touching `languageSelected`, so the field stays null, as the field's Javadoc already says. The caller creates the chooser, calls `open()` as a statement, and then reads `getLanguageSelected()`.

Backing out of the dialog is therefore already possible, but it is hidden. A user who opened the prompt by mistake has to know that the close box means "never mind". I want a Cancel button next to OK that ends in exactly the same state as the title bar: the shell disposed and `languageSelected` left null. That way the new button adds no outcome the caller has not already had to deal with. The caller probably treats a null language as "do nothing", because it can already get one today. That still has to be checked at the call site, but it is not something this change makes worse. To keep the two paths identical, the Cancel handler explicitly sets the field to null and reuses the private `dispose()` helper. It does not invent its own shutdown.

The second gap is the keyboard. No button is registered as the shell's default. When focus sits on a radio button, Enter has nothing to activate, so a keyboard user has to tab to OK first. Calling `setDefaultButton(buttonOk)` on the dialog shell makes the Return traversal from any child fire OK's selection. That goes through the existing `buttonOkWidgetSelected`, so the "E"/"A" logic stays in one place. As an example: the user clicks Afrikaans and presses Enter. Today focus is on the Afrikaans radio, no default button exists, and the dialog stays open with the field still null. With the default button set, the same keystrokes select OK and `languageSelected` becomes "A". If the user just opens the dialog and presses Enter, English is still preselected, so the result is "E", the same as clicking OK without changing anything.

Placement is the third issue. The shell is packed and then forced to 273 by 140, but its location is never set, so it shows wherever the window manager decides. For a modal prompt that belongs to a specific parent, that can mean a dialog far from where the user is looking. I centre it over the parent's bounds just before `dialogShell.open()`. At that point the size is final, so `getBounds()` on the dialog gives the real width and height. For a parent at x 100, y 100, 800 wide and 600 high, the dialog lands at x = 100 + (800 − 273) / 2 = 363 and y = 100 + (600 − 140) / 2 = 330. Today it would be at the platform's default spot.

Centring alone can push the dialog off screen if the parent is partly dragged past a monitor edge. So I clamp the computed position into the client area of the parent's monitor. I use `parent.getMonitor().getClientArea()` rather than clamping to zero, because on multi-monitor setups negative coordinates are perfectly valid and a plain zero floor would drag the dialog onto the wrong screen. The clamp takes the larger of the area's origin and the smaller of the centred value and the furthest position that still fits. The dialog is far smaller than any monitor, so in practice that keeps it fully visible. Using `parent` here is safe because the SWT `Dialog` constructor rejects a null parent, and `open()` already reads `getParent()` into a local.

To fit two buttons into the fixed-size shell, I move OK left and put Cancel to its right, both at the existing size of 71 by 28 and the same y of 73. OK goes to x 55 and Cancel to x 138, which leaves a 12-pixel gap and keeps the pair roughly centred where OK alone sat at 94. I keep the null layout and absolute bounds rather than introducing a `GridLayout`. The whole dialog is built on `setBounds`, and switching only the button row to a layout manager would mix two approaches in one small shell for no gain. Rewriting the radio composite as well would be churn unrelated to the task.

For the return value, I change `open()` from `void` to `String` and return `languageSelected` after the event loop and after the catch block. That way an exception during construction still yields whatever the field holds, which will be null. This is source-compatible with the existing caller: calling a method that returns a value as a bare statement is legal Java, so `lang.open();` followed by `getLanguageSelected()` keeps compiling and keeps getting the same string. `getLanguageSelected()` stays public and unchanged, so both styles work. The only caller-visible differences are the extra button, Enter confirming, the position, and the now non-void return.

I considered a separate "was cancelled" flag so callers could tell Cancel apart from the close box. Nothing in the dialog needs that distinction, though: both mean "no language chosen", and null already encodes that. A second state would invite callers to handle the two paths differently for no reason.

The constructor that takes an `EFormTO` still ignores it. Preselecting a language from the form would be a natural follow-up, but I would have to guess at that type's accessors, so I leave both constructors alone. The empty `rootWidgetDisposed` listener also stays. It does nothing today, and Cancel does not need it.

Several comments have to follow the behaviour. The header comment says the dialog records a choice only when OK is pressed and that the caller reads it through `getLanguageSelected()`. It needs to mention Enter, Cancel, the centring, and that `open()` now returns the choice. The field Javadoc says only the title bar leaves the value null, and it should name Cancel too. I also give `open()` a short Javadoc describing the return values, "A", "E" or null. I add a brief comment above the `setDefaultButton` call, because a reader scanning the absolute bounds would not otherwise know why Enter works from a radio button.

A test, most likely an SWT-driven one, should pin down several outcomes. Clicking OK with nothing changed returns "E" from `open()` and from the getter. Selecting Afrikaans and triggering the default button yields "A". Clicking Cancel yields null from both, and so does closing the shell. The dialog's location after opening should equal the centred value for a parent well inside the monitor. For a parent positioned so that the centre would fall past the right edge, the dialog's right edge should not exceed the monitor's client area.

One more edge case is Cancel after the user has toggled to Afrikaans. The handler ignores the radio state entirely and still leaves null, which is what "cancel" should mean. Because the field is only set to a language on OK, toggling radios never leaks a value out.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog with Afrikaans and English radio buttons that records "A" or "E" when OK is
- * pressed. open() blocks in its own event loop until the shell is disposed, and the caller then
- * reads the choice through getLanguageSelected().
+ * pressed (or Enter, since OK is the default button). Cancel records nothing, just like closing
+ * the shell from its title bar. The dialog is centred over its parent. open() blocks in its own
+ * event loop until the shell is disposed and then returns the choice, which the caller can also
+ * read through getLanguageSelected().
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
@@ -10,6 +12,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -24,10 +27,12 @@
 	private Composite composite1;
 	private Button checkAfrikaans;
 	private Button buttonOk;
+	private Button buttonCancel;
 	private Button checkEnglish;	
 	
 	/**
-	 * Stays null until OK is pressed, so closing the shell from its title bar leaves it null.
+	 * Stays null until OK is pressed, so closing the shell from its title bar or pressing Cancel
+	 * leaves it null.
 	 */
 	private String languageSelected;
 	
@@ -43,7 +48,12 @@
 		super(parent, style);
 	}
 
-	public void open() {
+	/**
+	 * Shows the dialog centred over its parent and blocks until it is closed.
+	 *
+	 * @return "A" or "E" when OK was pressed, or null when the dialog was cancelled or closed
+	 */
+	public String open() {
 		try {
 			Shell parent = getParent();
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM
@@ -72,13 +82,25 @@
 			{
 				buttonOk = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 				buttonOk.setText("OK");
-				buttonOk.setBounds(94, 73, 71, 28);
+				buttonOk.setBounds(55, 73, 71, 28);
 				buttonOk.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent evt) {
 						buttonOkWidgetSelected(evt);
 					}
 				});
 			}
+			{
+				buttonCancel = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+				buttonCancel.setText("Cancel");
+				buttonCancel.setBounds(138, 73, 71, 28);
+				buttonCancel.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						buttonCancelWidgetSelected(evt);
+					}
+				});
+			}
+			// Enter anywhere in the dialog, including on a radio button, confirms the selection.
+			dialogShell.setDefaultButton(buttonOk);
 			
 			{
 				dialogShell.addDisposeListener(new DisposeListener() {
@@ -89,6 +111,7 @@
 			}
 			// English is preselected, so pressing OK without changing anything gives "E".
 			checkEnglish.setSelection(true);
+			centreOnParent(parent);
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
 			while (!dialogShell.isDisposed()) {
@@ -98,6 +121,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return languageSelected;
 	}
 
 	private void rootWidgetDisposed(DisposeEvent evt) {
@@ -116,8 +140,31 @@
 		this.dispose();
 	}	
 	
+	/**
+	 * Leaves languageSelected null, the same outcome as closing the shell from its title bar.
+	 */
+	private void buttonCancelWidgetSelected(SelectionEvent evt) {
+		languageSelected = null;
+		this.dispose();
+	}
+	
 	private void dispose(){
 		dialogShell.dispose();
 	}
+	
+	/**
+	 * Places the dialog in the middle of its parent, kept inside the client area of the parent's
+	 * monitor so it stays fully visible when the parent is partly off screen.
+	 */
+	private void centreOnParent(Shell parent) {
+		Rectangle parentBounds = parent.getBounds();
+		Rectangle dialogBounds = dialogShell.getBounds();
+		Rectangle area = parent.getMonitor().getClientArea();
+		int x = parentBounds.x + (parentBounds.width - dialogBounds.width) / 2;
+		int y = parentBounds.y + (parentBounds.height - dialogBounds.height) / 2;
+		x = Math.max(area.x, Math.min(x, area.x + area.width - dialogBounds.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - dialogBounds.height));
+		dialogShell.setLocation(x, y);
+	}
 
 }
